Every moving obstacle, whatever animal it is, runs at the one shared horizontal speed. Level design can't make a single bird faster, slow down one deer, or send a block the other way without changing that global value for all of them. A block should be able to take its own horizontal speed after it is set up, and stationary types should stay put whatever speed they are given. Blocks are pooled, so a speed chosen for one use must not carry over: a block taken from the pool again should start at the shared speed.

The velocity of a moving block is decided in exactly one place today. Inside buildBody, once the kinematic body exists, a condition excludes the three types 2013060107, 2013060106 and 2013060102. Every other type gets setLinearVelocity(Var.movingBlockSpeedX, 0). After that nothing sets the horizontal velocity again, except act, which forces it to zero while the player's state is 6 and the player's horizontal velocity is zero. So the speed of every moving block in a level is whatever that shared value holds when the block is built. There is no handle on an individual block.

That is the gap. The actor already carries per-type data for the animation, the sound, the sound interval and the vertical offset in setPosition. Speed is the one property of a block's behaviour that cannot be varied, not even per instance. A level that wants a hawk to swoop faster than the pigs, or a snowball rolling the other way, has no way to ask for it.

I want a per-block override: an explicit horizontal speed that wins over Var.movingBlockSpeedX when it is set and falls back to it when it is not. I keep it as two fields, customSpeedX and hasCustomSpeed, rather than copying Var.movingBlockSpeedX into a field at construction. The shared value may well change between levels or at runtime. A pooled actor that captured it once would go stale, while reading it at the moment the velocity is applied keeps today's behaviour exactly for blocks that never get an override. A public getSpeedX returns the effective speed, either the override or the shared one. buildBody then uses getSpeedX instead of reading Var.movingBlockSpeedX directly, which is the same value whenever no override exists.

Setting the speed goes through setSpeedX(float). Because ActorPool calls setType on every obtain, and setType builds the body, the usual caller sequence will be obtain, then setPosition, then setSpeedX. So setSpeedX cannot just record the value for the next build. It has to push the new velocity into the existing body immediately. A small private applySpeed does that when a body exists and the type is not stationary. A matching resetSpeedX clears the override and reapplies the shared speed. It is cheap, and callers that temporarily speed up a block otherwise have no way back. If setSpeedX is called on a freshly constructed actor before setType, body is still null, so applySpeed does nothing. The stored override is then picked up by buildBody when setType runs. That ordering works too, although the class comment will recommend calling after setType.

The stationary check currently lives as an inline triple comparison in buildBody. applySpeed needs the same rule, and two copies of the same three literals would drift apart. So I move it into a private isStationaryType(int) and use it in both places. Stationary types keep a zero velocity even if someone calls setSpeedX on them. getSpeedX still reports the stored value for them, since it describes what was configured, not what the body does. That is worth a comment, and a test should pin it.

Pooling is the main edge case. release already resets soundInterval, released and elapsed, and destroys the body. If it left hasCustomSpeed set, the next obtain of that actor would call setType, then buildBody would read getSpeedX and silently hand the override from a previous block to an unrelated one. So release clears both customSpeedX and hasCustomSpeed, next to the other resets. As a result, a block coming out of the pool always starts at Var.movingBlockSpeedX, as it does today.

The interaction with act stays simple. While the player's state is 6 and the player's horizontal velocity is zero, act sets the block's velocity to (0, 0) on every frame. If setSpeedX is called during that time, applySpeed briefly gives the body the new velocity, and the next act zeroes it again. The override therefore does not defeat the stop. I considered making act aware of the override or adding a resume path when the player starts moving again. That changes behaviour nobody asked about, so act stays as it is.

Two examples. Type 2013060108 is not stationary. Today, after setType(2013060108), its body moves at (Var.movingBlockSpeedX, 0), and there is nothing a level can do about it. With the new lines, setType(2013060108) still produces (Var.movingBlockSpeedX, 0). A following setSpeedX(-2f) changes the body's velocity to (-2, 0) straight away, and getSpeedX returns -2. After release and a new setType(2013060108) on the same actor, the override is gone, and the velocity is again (Var.movingBlockSpeedX, 0).

Now type 2013060106. Today it gets no velocity call and sits still. After setType(2013060106) followed by setSpeedX(3f), isStationaryType is true, so applySpeed leaves the body alone and it still sits still. getSpeedX returns 3. Without the override, getSpeedX returns Var.movingBlockSpeedX, which is also what buildBody would have used had the type not been excluded.

Nothing existing changes meaning. setType, setPosition, release and draw keep their signatures. The pool's obtain and recycle paths call only setType and release, so they keep getting exactly what they get now. A block whose speed is never touched runs at the same velocity as before. The class header comment describes what release does and what must follow setType. It has to name the dropped speed and the new ordering requirement, otherwise it turns false. The buildBody comment that says "all other types get a horizontal velocity of Var.movingBlockSpeedX" also needs rewording, since that is now only the default.

For tests, the obvious cases follow from the above. A non-stationary block gets the shared speed after setType alone. After setSpeedX its body velocity's x equals the given value and y is zero. After resetSpeedX it returns to the shared speed. A stationary block ignores setSpeedX. Most importantly, a block that had a custom speed, was recycled and was then obtained again starts at the shared speed. I would also test that calling setSpeedX on a new actor before setType does not throw and that the speed is honoured once the body is built. These need a world and a model loader set up the way the existing pool test does for the bird case, so they probably belong next to it.

@@ -2,9 +2,10 @@
  * A pooled moving obstacle that pairs a flash animation and a repeating proximity sound with a
  * kinematic Box2D body built from a model. ActorPool calls setType on each obtain. setType picks
  * the animation, sound and sound interval for the type, builds the body and starts a forever sound
- * loop. release stops the sound, clears that loop and destroys the body. setPosition must follow
- * setType, since it needs the type for its vertical offset and the body to move, and draw places
- * the animation at the body's position each frame.
+ * loop. release stops the sound, clears that loop, destroys the body and drops any speed given
+ * with setSpeedX. setPosition and setSpeedX must follow setType, since setPosition needs the type
+ * for its vertical offset and the body to move, and setSpeedX needs the body to take the new
+ * velocity at once. draw places the animation at the body's position each frame.
  */
 package com.dq.zombieskater.actors;
 
@@ -38,6 +39,10 @@
 	public static int activeCount=0;
 	public int type=-1;
 	float soundInterval=0;
+	// Horizontal speed chosen for this block alone; it is only used while hasCustomSpeed is set,
+	// otherwise moving types use Var.movingBlockSpeedX.
+	float customSpeedX=0;
+	boolean hasCustomSpeed=false;
 	
 	private boolean disposed = false;
 	Vector2 flashOffset = new Vector2(15, 0);
@@ -57,10 +62,10 @@
 				body.setPosition(new Vector2(-100, -100));
 				body.createBody();
 				
-				// These three types stay in place; all other types get a horizontal velocity of
-				// Var.movingBlockSpeedX.
-				if(blockType!=2013060107&&blockType!=2013060106&&blockType!=2013060102){
-					body.getBody().setLinearVelocity(Var.movingBlockSpeedX, 0);
+				// Stationary types stay in place; all other types get the block's horizontal
+				// speed, which is Var.movingBlockSpeedX unless setSpeedX chose another one.
+				if(!isStationaryType(blockType)){
+					body.getBody().setLinearVelocity(getSpeedX(), 0);
 				}
 				
 				if (d.getFirstIndexSets() != null){
@@ -128,6 +133,40 @@
 			}
 		}
 		
+	// These three types never move on their own and keep a zero velocity whatever speed is set.
+	private boolean isStationaryType(int blockType){
+		return blockType==2013060107||blockType==2013060106||blockType==2013060102;
+	}
+	
+	// The horizontal speed this block is configured to move at, in world units per second. For
+	// stationary types this is only the stored value; their body does not move.
+	public float getSpeedX(){
+		return hasCustomSpeed ? customSpeedX : Var.movingBlockSpeedX;
+	}
+	
+	// Gives this block its own horizontal speed, for example a faster bird, or a negative value to
+	// run the other way. Call it after setType; release drops it again, so the next block taken
+	// from the pool starts with Var.movingBlockSpeedX. While act holds the block still, the next
+	// act sets its velocity back to zero.
+	public void setSpeedX(float speedX){
+		customSpeedX=speedX;
+		hasCustomSpeed=true;
+		applySpeed();
+	}
+	
+	// Goes back to the shared Var.movingBlockSpeedX for this block.
+	public void resetSpeedX(){
+		customSpeedX=0;
+		hasCustomSpeed=false;
+		applySpeed();
+	}
+	
+	private void applySpeed(){
+		if(body!=null && !isStationaryType(type)){
+			body.getBody().setLinearVelocity(getSpeedX(), 0);
+		}
+	}
+	
 	@Override
 	public void act (float delta) {
 		super.act(delta);
@@ -292,6 +331,9 @@
 		soundInterval=0;
 		released=true;
 		elapsed=0;
+		// A speed given to this use of the block must not reach the next block taken from the pool.
+		customSpeedX=0;
+		hasCustomSpeed=false;
 		if(body!=null){
 			// The body is destroyed and dropped here; setType builds a new one if its type has a
 			// model.
